An entry whose MIME type is `video/mp4` but which also carries an `audioQuality` value is reported as audio by `isAudio()`, and `getUrlAudio()` hands out its video URL. An `audio/mp4` entry without `audioQuality` is rejected. The mp4 checks also accept longer types such as `audio/mp4a-latm` and reject `Video/MP4`.

Classification should follow the media type the entry declares, compared as a whole and ignoring case and parameters. Entries with no MIME type should be classified as they are today. Otherwise a caller picking an audio stream can end up with video.

`isAudio()` returns `this.audioQuality != null` and never looks at `mimeType`. `audioQuality` says something about the sound in a stream, not that the stream contains only sound. A stream with picture and sound together can carry it too, so the test answers a different question from the one its name asks. `getUrlAudio()` repeats the same null test and therefore makes the same mistake.

Take an entry with `quality` set to `hd720`, `mimeType` set to `video/mp4; codecs="avc1, mp4a"` and `audioQuality` set to `AUDIO_QUALITY_MEDIUM`. At present `isQuality720()` and `isAudio()` are both true, and `getUrlAudio()` returns the video URL. With the media type deciding, `isQuality720()` stays true, `isAudio()` becomes false and `getUrlAudio()` returns an empty string. The opposite case is `audio/mp4` with a null `audioQuality`: `isAudio()` is false and the URL is withheld today, whereas both should treat the entry as audio.

The four mp4 checks do read `mimeType`, but with a case-sensitive `contains`. That lets a longer subtype through: `audio/mp4a-latm` contains `audio/mp4`, so with a matching `audioQuality` it passes `isAudioQualityMedium()` although it is a different type. In the same way `video/mp4v-es` passes the video checks. In the other direction, `Video/MP4` fails even though media types are case-insensitive. All of these faults share one cause: the class never isolates the declared media type before drawing conclusions from it.

So I want one private `mediaType()` that takes the text before the first semicolon and trims it, and a small `hasMediaType()` that compares the result with an expected type, ignoring case. The quality checks call `hasMediaType()`, while `isAudio()` only needs to know whether the type starts with `audio/`, which keeps webm audio on the audio side. `getUrlAudio()` then asks `isAudio()` instead of carrying its own condition, so the two can no longer disagree.

A smaller alternative is to keep the `audioQuality` test and add a condition that rejects video types. That would cure the mixed stream but would still turn away an audio entry without a quality value, and it would leave the substring matching alone. Swapping `contains` for `startsWith` in the mp4 checks would not help either, because `audio/mp4a-latm` also starts with `audio/mp4`. Comparing the whole type after dropping the parameters avoids both problems.

The missing MIME type needs care. `mimeType` is nullable, and an entry with only `audioQuality` counts as audio today. There is nothing better to go on in that case, so `isAudio()` falls back to the old test. I treat a blank `mimeType` like a null one, since it declares nothing either; `mediaType()` returns null for both. The mp4 checks keep failing for such entries, because `hasMediaType()` compares a real string with null and gets false.

`StreamingData` holds these entries in an `ArrayList<AdaptiveFormats>`, and callers probably filter that list with these methods. All public names and signatures stay, so such code still compiles. The visible difference is in which entries match: mixed streams drop out of the audio results and unlabelled audio entries come in. A caller that assumes `audioQuality` is non-null after `isAudio()` would have to be checked. The comment on `isQuality1080()` explains a safe call that disappears, so it needs rewording, and the summary at the top should say how audio is decided.

Tests should pin down the mixed `video/mp4` entry, `audio/mp4` without `audioQuality`, and null and blank `mimeType` with and without `audioQuality`. They should also cover `audio/webm; codecs="opus"` as audio that fails both mp4 audio checks, `audio/mp4a-latm` being refused by them, and `Video/MP4` with `hd1080` being accepted. For each audio case, `getUrlAudio()` should return the URL exactly when `isAudio()` is true and a URL is present.

@@ -2,7 +2,8 @@
  * Represents one stream entry that Gson fills from the JSON keys named in each @SerializedName,
  * with every field nullable and defaulted, so a missing key leaves null or a fresh nested range
  * object. Callers choosing a stream use the methods: quality checks match an exact string and also
- * require an mp4 MIME type, and URL getters turn a missing url into an empty string.
+ * require an mp4 MIME type, isAudio goes by the media type and falls back to audioQuality only when
+ * there is no MIME type, and URL getters turn a missing url into an empty string.
  */
 package vn.altefen.youtube_extractor.data.video_detail
 
@@ -45,15 +46,29 @@
     var audioQuality: String? = null
 ) {
     /**
-     * The safe call yields null when mimeType is null, and null == true is false, so an hd1080
-     * entry with no MIME type or a webm type fails.
+     * The type and subtype from mimeType without parameters such as codecs, or null when
+     * mimeType is null or blank.
+     */
+    private fun mediaType(): String? {
+        return this.mimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the whole media type, so audio/mp4a-latm does not count as audio/mp4.
+     */
+    private fun hasMediaType(expected: String): Boolean {
+        return expected.equals(this.mediaType(), ignoreCase = true)
+    }
+
+    /**
+     * An hd1080 entry with no MIME type or a webm type fails.
      */
     fun isQuality1080(): Boolean {
-        return this.quality == "hd1080" && this.mimeType?.contains("video/mp4") == true
+        return this.quality == "hd1080" && this.hasMediaType("video/mp4")
     }
 
     fun isQuality720(): Boolean {
-        return this.quality == "hd720" && this.mimeType?.contains("video/mp4") == true
+        return this.quality == "hd720" && this.hasMediaType("video/mp4")
     }
 
     /**
@@ -63,20 +78,28 @@
         return this.url ?: ""
     }
 
+    /**
+     * A video entry can carry audioQuality for its sound track, so that field decides only when
+     * the entry declares no media type.
+     */
     fun isAudio(): Boolean {
-        return this.audioQuality != null
+        val type = this.mediaType() ?: return this.audioQuality != null
+        return type.startsWith("audio/", ignoreCase = true)
     }
 
     fun isAudioQualityMedium(): Boolean {
-        return audioQuality == "AUDIO_QUALITY_MEDIUM" && this.mimeType?.contains("audio/mp4") == true
+        return audioQuality == "AUDIO_QUALITY_MEDIUM" && this.hasMediaType("audio/mp4")
     }
 
     fun isAudioQualityLow(): Boolean {
-        return audioQuality == "AUDIO_QUALITY_LOW" && this.mimeType?.contains("audio/mp4") == true
+        return audioQuality == "AUDIO_QUALITY_LOW" && this.hasMediaType("audio/mp4")
     }
 
+    /**
+     * Returns an empty string for every entry that isAudio rejects, even if it has a url.
+     */
     fun getUrlAudio(): String {
-        return if (this.audioQuality != null) {
+        return if (this.isAudio()) {
             this.url ?: ""
         } else {
             ""
